Both failure handlers of the authentication-by-code request repeat the same two steps: close the progress dialog, then pass the throwable to the callback as an error. That logic should live in one place so the two cases cannot drift apart, with unchanged behaviour.

The request handler has two `onFailure` overrides. One is for error bodies that parse as JSON and one is for raw string bodies. After calling `super`, each runs the same two lines: `owner.dismissProgressDialog()` and then `callback.notifyError((Exception) throwable)`. The comment about the order (dialog first, then error) sits only on the JSON variant. Any later change to the order, the cast or the dialog handling has to be made twice, and the string variant could easily be missed.

I want one private static helper on the class that takes the owner, the callback and the throwable and performs both steps in the current order. Both overrides then call it after their `super` call. I am not folding `onSuccess` into it. That path dismisses the dialog after notifying the callback, and it also handles the JSON-error case, so merging it would change the order of events. I am also keeping the `(Exception)` cast exactly as it is. A non-Exception throwable would fail the cast the same way it does today. The helper takes `BaseActivity` and `OperationCallback<UserInfo>` explicitly. The anonymous handler already captures `owner` and `callback` as final parameters, so passing them through is straightforward. The comment about dismissal order moves onto the helper, where it stays true. The "handled like the JSON case above" comment on the string variant also stays accurate.

The behaviour is unchanged. A 500 response with a JSON body and an IOException throwable currently closes the dialog and then delivers that IOException through `notifyError`. It will do the same after the change. A 404 with an HTML body follows the string override and has the same outcome in both versions. No request parameters, URL or success handling change, and the single caller in the HTTP client keeps the same `run` signature.

A test should pin down that for both failure overloads the dialog is dismissed before `notifyError` receives the original throwable instance.

@@ -62,18 +62,24 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // On failure the dialog closes before the error goes to the callback.
-                owner.dismissProgressDialog();
-                callback.notifyError((Exception) throwable);
+                reportFailure(owner, callback, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Error bodies that are not JSON are handled like the JSON case above.
                 super.onFailure(statusCode, headers, responseString, throwable);
-                owner.dismissProgressDialog();
-                callback.notifyError((Exception) throwable);
+                reportFailure(owner, callback, throwable);
             }
         });
     }
+
+    /**
+     * Shared handling for both failure variants of the request.
+     */
+    private static void reportFailure(BaseActivity owner, OperationCallback<UserInfo> callback, Throwable throwable) {
+        // On failure the dialog closes before the error goes to the callback.
+        owner.dismissProgressDialog();
+        callback.notifyError((Exception) throwable);
+    }
 }
